Progress settlement reports how much of an item is finished and how much the current period claims, both as a percentage of the contract. It cannot say what the contract still leaves open, or whether an item has gone past it. Subtracting the percentages gives rounding errors, and shows 100% open for an item whose contract total is zero.

We want the open quantity, total and percentage per item, with or without the current period, plus a yes/no answer on exceeding the contract. Deduction items with negative contract amounts must be judged correctly. Existing ratios and accumulated figures must stay as they are.

The settlement code already holds the three figures that matter for an item: the contract value under "HT", the running finished value under "PS", and the live value that belongs to the period being worked on. What it exposes from them is ratios and raw properties. calcRatio divides one of these totals by the contract total, and summaryFinishProp folds the live value into "PS". Nothing combines all three into the figure a settlement clerk needs next, which is how much of the contract is still open.

A caller can try to derive it from the outside, but the obvious route is lossy. Take a contract total of 3000, a finished total of 1000 and a current total of 1000. The finished ratio and the current ratio both come out as 33.33, because calcRatio rounds to 2 decimals. Subtracting both from 100 gives 33.34, while the true open share is 1000 of 3000, which is 33.33. The error is small, but it appears on a statement whose columns people add up.

The second trap is an item with no contract total. calcRatio returns 0 there to avoid dividing by zero, so 100 minus that ratio claims that the whole contract is still open, although there is nothing to draw on. The subtraction has to happen on amounts, before any division, and it belongs next to the code that knows how those amounts are stored.

So I add getRemainQty and getRemainTotal, both resting on one private calcRemain: contract minus finished, optionally minus the live value, rounded once at the end. The precision comes from getPrecision with "Qty" and "Total", so the result carries the project's own number of decimals. With the figures above, getRemainTotal gives 2000 without the current period and 1000 with it.

The current period is a parameter and not a fixed choice because both readings are legitimate. Before a period is closed, the user wants to know what would be left after it. Once summaryFinishProp has written the live value into "PS", that value is already counted, and deducting it again would be wrong until the live quantities are reset. The code cannot tell which of the two states the item is in, so the caller has to say. I put that warning in the comment on calcRemain.

For the percentage I want exactly the division that calcRatio does, including the zero check and the rounding. Copying it would leave two places to keep in step, so I split the second half of calcRatio into calcContractRatio, which takes an amount. calcRatio passes its stored or live total through it, and getRemainRatio passes the remaining total. With 3000, 1000 and 1000 that yields 33.33, and with a contract total of 0 it yields 0, not 100.

Reading the live value is also done twice today, once in calcRatio for "TOTAL" and once in summaryFinishProp for whichever property is asked for. Both take the snapshot map, check for the key, cast to double and fall back to 0. The remaining amount would be a third copy, so I move that into getCurrentProp. The snapshot, key check, cast and default are the same, which keeps the existing ratios and accumulated values unchanged. For a finished quantity of 10 and a live quantity of 4, summaryFinishProp still stores and returns 14.0 at precision 2.

The cast deserves a word in the comment. It is sound for the quantity and total entries, which hold Double values. The map is typed to Object, though, and also carries an expression string under EXPR, so getCurrentProp is meant for numeric properties only. It stays private, and each of its callers asks for QTY or TOTAL.

Whether an item is past its contract looks like a test for a negative remainder, but that fails for deductions. With a contract quantity of -10 and -4 settled, the remainder is -6, and a plain check below zero would flag an item that is well within its contract. With -12 settled the remainder is 2, and the same check would let a real overrun pass. What matters is whether the remainder has the opposite sign to the contract value, so isOver tests whether their product is below zero. That gives 60 and false in the first case, -20 and true in the second.

Two special cases come before that product. A remainder that rounds to zero is never an overrun, which keeps floating-point residue below the project precision from raising a false alarm. A contract value of zero with a nonzero remainder always is one, because the settled amount has nothing to stand against. An item with no contract snapshot probably reads as zero through getContractDoubleProp, as an absent finished quantity does, so work added after signing would be reported as outside the contract. I consider that the right answer.

isOverContract looks at quantity and total and answers true if either is exceeded. A changed unit price can push the total over while the quantity still fits, and a lower price can hide a quantity overrun behind a total that looks fine. Checking only one of them would miss one of these. The percentage alone would not do either: for a zero contract total it is 0, which does not distinguish an untouched item from an overrun one.

FlatCalcCostItem needs an exception. Its snapshot keeps a rate under the quantity key, and subtracting accumulated rates from a contract rate gives a number that means nothing. With a contract rate of 9 and two periods settled at 9 each, the difference would be -9 and the item would be reported as exceeded merely for being charged twice at the agreed rate. getRemainQty therefore returns 0 for these items, so only their total decides.

I leave the new methods without @Override, as getAudtiDoubleProp already is, because IProgressSettlementService is a separate contract and widening it would oblige any other implementation to follow. The handler that sums finished quantities works with the concrete class already, so code of that kind can use them directly. Code that obtains the service through its interface needs a cast for now, and extending the interface can be decided once such a caller exists. None of the new methods stores anything, so calling them repeatedly is harmless, unlike the accumulation.

Tests should pin down the 3000, 1000, 1000 example, expecting 1000 and 33.33 with the current period, and 2000 and 66.67 without it. They should cover a contract quantity of -10 against -4 and -12, a zero contract total with a nonzero finished total, expecting a ratio of 0 and an overrun, and a rate item settled twice within its total. It is also worth asserting that "PS" is unchanged after asking for the remainder, and that the finished and current ratios keep their values.

@@ -2,7 +2,9 @@
  * Runs progress settlement on cost items: it snapshots an item's quantity, price and total under a
  * string prefix ("HT" for the contract, "PS" for finished work, or an audit key) through
  * PSConstantUtil. It then accumulates finished amounts into "PS" and expresses stored or live
- * totals as a percentage of the contract total. The audit keys are kept as one joined string on
+ * totals as a percentage of the contract total. What the contract still leaves open, with or
+ * without the current period, is worked out from the same figures and never stored.
+ * The audit keys are kept as one joined string on
  * the project root, and the newest key counts as the current one. A second group of methods works
  * out material price adjustments: the adjustment price beyond a risk band, its amount per cost
  * item (optionally grossed up by the project's SJ rate), and a rise/fall coefficient.
@@ -98,6 +100,37 @@
     }
 
     /**
+     * 是否超出合同 (工程量或总价)
+     *
+     * @param baseItem
+     * @param withCurrent 是否计入当前期
+     * @return
+     */
+    public boolean isOverContract(BaseItem baseItem, boolean withCurrent) {
+        // Both are checked, because a changed price can push the total over while the quantity
+        // still fits, and the other way round.
+        return isOver(baseItem, QTY, getRemainQty(baseItem, withCurrent))
+                || isOver(baseItem, TOTAL, getRemainTotal(baseItem, withCurrent));
+    }
+
+    /**
+     * Compares signs instead of testing for a negative remainder, so deduction items work too.
+     * Example: contract -10 with -4 settled leaves -6 and is within the contract, while -12
+     * settled leaves 2 and is over.
+     */
+    private boolean isOver(BaseItem baseItem, String prop, double remain) {
+        if(NumberUtil.doubleIsZero(remain)) {
+            return false;
+        }
+        double contract = getContractDoubleProp(baseItem, prop);
+        // 合同值为0时, 任何完成量均视为超出
+        if(NumberUtil.doubleIsZero(contract)) {
+            return true;
+        }
+        return remain * contract < 0;
+    }
+
+    /**
      * 获取名称
      *
      * @param baseItem
@@ -267,6 +300,19 @@
     }
 
     /**
+     * 获取合同剩余率
+     *
+     * @param baseItem
+     * @param withCurrent 是否扣除当前期
+     * @return
+     */
+    public double getRemainRatio(BaseItem baseItem, boolean withCurrent) {
+        // Based on the remaining amount, not on 100 minus the other ratios, which are rounded.
+        // Negative once the contract total is exceeded, and 0 when there is no contract total.
+        return calcContractRatio(baseItem, getRemainTotal(baseItem, withCurrent));
+    }
+
+    /**
      * 获取合同属性值
      *
      * @param baseItem
@@ -300,6 +346,32 @@
      */
     public double getAudtiDoubleProp(BaseItem baseItem, String auditPrefix, String prop) {
         return PSConstantUtil.getDoubleValue(baseItem, auditPrefix, prop);
+    }
+
+    /**
+     * 获取合同剩余工程量
+     *
+     * @param baseItem
+     * @param withCurrent 是否扣除当前期
+     * @return
+     */
+    public double getRemainQty(BaseItem baseItem, boolean withCurrent) {
+        // These items keep a rate under QTY, and a rate is not used up by settling it.
+        if(baseItem instanceof FlatCalcCostItem) {
+            return 0d;
+        }
+        return calcRemain(baseItem, QTY, getPrecision(baseItem, "Qty"), withCurrent);
+    }
+
+    /**
+     * 获取合同剩余总价
+     *
+     * @param baseItem
+     * @param withCurrent 是否扣除当前期
+     * @return
+     */
+    public double getRemainTotal(BaseItem baseItem, boolean withCurrent) {
+        return calcRemain(baseItem, TOTAL, getPrecision(baseItem, "Total"), withCurrent);
     }
 
     /**
@@ -312,14 +384,15 @@
         if(!StringUtil.isStringEmptyOrNull(prefix)) {
             curTotal = PSConstantUtil.getDoubleValue(baseItem, prefix, "TOTAL");
         } else {
-            Map<String, Object> baseItemInfo = getBaseItemInfo(baseItem);
-            if(baseItemInfo.containsKey("TOTAL")){
-                // The cast holds because getBaseItemInfo only stores Double values under TOTAL.
-                // When TOTAL is absent, for example for an item no branch matches, the numerator
-                // stays 0.
-                curTotal = (double) baseItemInfo.get("TOTAL");
-            }
-        }
+            curTotal = getCurrentProp(baseItem, TOTAL);
+        }
+        return calcContractRatio(baseItem, curTotal);
+    }
+
+    /**
+     * Expresses an amount as a percentage of the item's contract total, rounded to 2 decimals.
+     */
+    private double calcContractRatio(BaseItem baseItem, double curTotal) {
         double contrastTotal = getContractDoubleProp(baseItem, "TOTAL");
         // 合同总价为0时避免除零
         if(NumberUtil.doubleIsZero(contrastTotal)) {
@@ -340,15 +413,25 @@
         // back, so each call adds the current value once more. Example: PS QTY 10 plus current qty
         // 4 at precision 2 stores and returns 14.0.
         double finished = PSConstantUtil.getDoubleValue(baseItem, "PS", prop);
-        Map<String, Object> baseItemInfo = getBaseItemInfo(baseItem);
-        double curFinish = 0d;
-        if(baseItemInfo.containsKey(prop)) {
-            curFinish = (double) baseItemInfo.get(prop);
-        }
+        double curFinish = getCurrentProp(baseItem, prop);
 
         double allFinish = FuncMath.roundFloatTo(finished + curFinish, precision);
         PSConstantUtil.setValue( baseItem, "PS", prop, allFinish);
         return allFinish;
+    }
+
+    /**
+     * Contract value minus the finished value under "PS" and, on request, minus the live value.
+     * Once summaryFinishProp has run, the live value is already part of "PS", so withCurrent
+     * should only be true while the current period is not yet summed up. Example: contract 1000,
+     * PS 250 and a live total of 100 leave 750, or 650 with the current period.
+     */
+    private double calcRemain(BaseItem baseItem, String prop, int precision, boolean withCurrent) {
+        double settled = getPSDoubleProp(baseItem, prop);
+        if(withCurrent) {
+            settled += getCurrentProp(baseItem, prop);
+        }
+        return FuncMath.roundFloatTo(getContractDoubleProp(baseItem, prop) - settled, precision);
     }
 
     /**
@@ -436,6 +519,19 @@
         return result;
     }
 
+    /**
+     * Reads one numeric entry of the live snapshot. Only for QTY, PRICE, TOTAL and CSQDTOTAL,
+     * which getBaseItemInfo stores as Double. An absent entry, for example for an item no branch
+     * matches, counts as 0.
+     */
+    private double getCurrentProp(BaseItem baseItem, String prop) {
+        Map<String, Object> baseItemInfo = getBaseItemInfo(baseItem);
+        if(baseItemInfo.containsKey(prop)) {
+            return (double) baseItemInfo.get(prop);
+        }
+        return 0d;
+    }
+
     private Object getMateJCObject(Material mate) {
         JSONObject result = new JSONObject();
         IBaseItem project = mate.getRoot();
